When a location detail row is built, each of the three row types repeats the same awkward sequence. The holder is declared empty, filled field by field in one arm of a condition and fetched from the view's tag in the other. The label lookup sits in the middle of the binding code, far from the class that owns the label. Please make each branch read as "make sure there is a row, then bind it", with each holder responsible for finding its own label. Rows must look and recycle exactly as now, and the public holder classes must stay usable as they are.

Each of the three branches starts with a holder variable that has no value. If convertView is null, the branch creates a holder, inflates the layout, assigns the label from outside the holder and stores the holder as the tag. Otherwise it reads the holder back from the tag. Only after both arms can a reader be sure that holder is set, and the same dozen or so lines come round three times with only the layout, the class and the label differing.

The cause is that the holders are passive: each is a class with one public TextView and no knowledge of where that view comes from. So the lookup of R.id.titleLabel, R.id.subtitleLabel or R.id.textLabel has to live in the binding code, and the holder has to exist as a local before the tag is set. That forces the two-armed assignment. If a holder can be obtained already filled from a row view, the local is no longer needed during inflation and the else arm has no work left.

I therefore give each holder class a small static method, from, that takes the row view, finds the label and returns the filled holder. A branch then inflates and tags only when convertView is null, and afterwards reads the holder from the tag in a single statement, whichever way the view arrived. The tag becomes the one source of the holder, and the variable is declared with its value at the point where binding begins.

A constructor taking the view would be slightly shorter, and it is the first thing I consider. However, these classes are public and today have only the implicit no-argument constructor, which declaring another constructor would take away. Other code probably does not create them, but nothing here needs that risk. With a static method, the no-argument constructor and the public, assignable fields stay as they are. I also leave out a shared generic helper for the three branches: with a different class, layout and label each time, it would need more parameters than the lines it saves.

Take a banner titled "Main Stage" with a null convertView. At present a ViewHolderRowBanner is created, row_banner is inflated, titleLabel is assigned, the holder becomes the tag and the label is set to "Main Stage". Under the new code row_banner is inflated, from returns a holder with the same titleLabel, that holder becomes the tag, and it is read straight back for setText. If the view is then recycled for a banner titled "Car Park", both forms skip inflation, take the existing holder from the tag and set the new text without another lookup.

The one difference in execution is that a freshly inflated row now also reads its tag and casts it. That cast cannot fail there, because the tag was set just before with the same class. The cost is a field read next to a layout inflation, which is nothing to worry about. A recycled row goes through the same tag read and cast as today, so a view carrying the wrong kind of holder would still fail in the same way.

Some details I deliberately keep. The inflate calls still pass null as the root, because passing the parent could change the layout parameters a row ends up with, and that would be a visual change rather than a tidier idiom. If a layout lacked its label, the lookup would still yield null and setText would still be what fails. The comment about fresh and recycled rows in the banner branch remains accurate, as does the one on titleLabel saying it is set when the row is inflated.

A test should ask for a row of each type with a null convertView and check the label's text and that the tag is the matching holder class. It should then pass the same view back for a second item of that type and check three things: the returned view is the same object, the tag is the same holder, and only the text differs. Those checks should hold equally before and after the change, which is the point of it.

@@ -104,47 +104,32 @@
 
         // Get Row
         if (type == TYPE_BANNER_ROW) {
-            ViewHolderRowBanner holder;
-
             // Fresh rows are inflated and their label is looked up once; recycled rows reuse the
             // holder from the tag and only get new text.
             if (convertView == null) {
-                holder = new ViewHolderRowBanner();
                 convertView = mInflater.inflate(R.layout.row_banner, null);
-                holder.titleLabel = (TextView) convertView.findViewById(R.id.titleLabel);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolderRowBanner) convertView.getTag();
+                convertView.setTag(ViewHolderRowBanner.from(convertView));
             }
 
+            ViewHolderRowBanner holder = (ViewHolderRowBanner) convertView.getTag();
             BannerVM row = (BannerVM) getItem(position);
             holder.titleLabel.setText(row.title);
         } else if (type == TYPE_SUBTITLE_ROW) {
-            ViewHolderRowSubtitle holder;
-
             if (convertView == null) {
-                holder = new ViewHolderRowSubtitle();
                 convertView = mInflater.inflate(R.layout.row_subtitle, null);
-                holder.subtitleLabel = (TextView) convertView.findViewById(R.id.subtitleLabel);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolderRowSubtitle) convertView.getTag();
+                convertView.setTag(ViewHolderRowSubtitle.from(convertView));
             }
 
+            ViewHolderRowSubtitle holder = (ViewHolderRowSubtitle) convertView.getTag();
             SubtitleVM row = (SubtitleVM) getItem(position);
             holder.subtitleLabel.setText(row.subtitle);
         } else if (type == TYPE_PARAGRAPH_ROW) {
-            ViewHolderRowParagraph holder;
-
             if (convertView == null) {
-                holder = new ViewHolderRowParagraph();
                 convertView = mInflater.inflate(R.layout.row_paragraph, null);
-                holder.textLabel = (TextView) convertView.findViewById(R.id.textLabel);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolderRowParagraph) convertView.getTag();
+                convertView.setTag(ViewHolderRowParagraph.from(convertView));
             }
 
+            ViewHolderRowParagraph holder = (ViewHolderRowParagraph) convertView.getTag();
             ParagraphVM row = (ParagraphVM) getItem(position);
             holder.textLabel.setText(row.paragraph);
         }
@@ -159,15 +144,36 @@
          * Set when the row is inflated and reused each time the view is rebound.
          */
         public TextView titleLabel;
+
+        /**
+         * Looks up the label in a freshly inflated row; the other holders below do the same.
+         */
+        static ViewHolderRowBanner from(View view) {
+            ViewHolderRowBanner holder = new ViewHolderRowBanner();
+            holder.titleLabel = (TextView) view.findViewById(R.id.titleLabel);
+            return holder;
+        }
     }
 
     // This holds Subtitle Row items in memory
     static public class ViewHolderRowSubtitle {
         public TextView subtitleLabel;
+
+        static ViewHolderRowSubtitle from(View view) {
+            ViewHolderRowSubtitle holder = new ViewHolderRowSubtitle();
+            holder.subtitleLabel = (TextView) view.findViewById(R.id.subtitleLabel);
+            return holder;
+        }
     }
 
     // This holds Paragraph Row items in memory
     static public class ViewHolderRowParagraph {
         public TextView textLabel;
+
+        static ViewHolderRowParagraph from(View view) {
+            ViewHolderRowParagraph holder = new ViewHolderRowParagraph();
+            holder.textLabel = (TextView) view.findViewById(R.id.textLabel);
+            return holder;
+        }
     }
 }
